When the user deletes checked recordings, the confirmation dialog shows only a general question. It does not say which recordings are about to be removed, so a wrongly checked entry is easy to miss before its file is gone. The dialog should also show the file names of the selected recordings, and stay readable when many are selected. Confirming, cancelling and the empty-selection message should work as before.

confirmDelete receives the paths of the checked recordings but only tests whether itemsToDelete.size is above zero. The dialog it then builds gets its title from R.string.delete_confirm_msg and its buttons, and nothing in it depends on the selection. The comment in onDeleteClicked says the same: the collected paths merely choose between the dialog and the nothing-selected toast. The user therefore confirms a deletion without seeing what it covers, although the data needed to show it is already in hand.

I will keep the title and fill the message area of the same AlertDialog with text derived from itemsToDelete. A title and a message can be shown together, so the existing question stays where it is. A multi-choice list inside the dialog would be another option, but it would create a second selection beside checkedStates, which is what deletion reads after confirmation. Plain text informs the user and leaves that flow alone. I show the file name rather than the whole path, because the directory part would only add noise when the recordings come from one folder.

A large selection needs a limit, otherwise the message grows by at least one row per recording. I cap the list at five names and close it with a plus sign and the number left out. That form contains no words, so it needs no new string resource and no translation. The names keep the order of itemsToDelete, and each keeps its extension so that it matches the file on disk.

With two paths ending in memo1.wav and memo2.wav, the dialog today shows the title and no names. Afterwards the message has two lines, memo1.wav and memo2.wav. With seven paths, the present dialog looks exactly the same as it does for two, while the new message has five names followed by +2. Exactly five paths give five names and no final line, because the remaining count is zero. An empty list never reaches the new text, since the size check comes first. A very long name simply wraps inside the message.

NoteTaskPagerAdapter calls onDeleteClicked() without arguments, and that call keeps working unchanged; the only difference it leads to is the fuller dialog. The comment in onDeleteClicked has to change, because the paths will no longer serve only to pick between dialog and toast. It should still say that deletion reads checkedStates again after confirmation, since the names describe the selection at the moment the dialog opens. A test should pin down the message for one, five and six paths, as the boundary lies there: six paths must give five names and +1. It should also check that only file names appear, without their directories, and that the title is still set.

@@ -106,8 +106,9 @@
 
     fun onDeleteClicked() {
         val adapter = adapter ?: return
-        // The collected paths only choose between the confirmation dialog and the nothing-selected
-        // toast; deletion reads checkedStates again once the user confirms.
+        // The collected paths choose between the confirmation dialog and the nothing-selected
+        // toast, and supply the names shown in that dialog; deletion itself reads checkedStates
+        // again once the user confirms.
         if (adapter.itemCount > 0) {
             val itemsToDelete: ArrayList<String> = ArrayList()
             for (i in 0 until adapter.itemCount) {
@@ -119,10 +120,31 @@
         }
     }
 
+    /**
+     * Returns the file names of the given paths, one per line and in the same order. Only the
+     * first few are listed; a last line such as "+2" then gives the number of names left out.
+     */
+    private fun describeFiles(paths: ArrayList<String>): String {
+        // Keeps the dialog short when many recordings are checked.
+        val maxNames = 5
+        val lines: ArrayList<String> = ArrayList()
+        for (path in paths.take(maxNames)) {
+            lines.add(File(path).name)
+        }
+        val remaining = paths.size - maxNames
+        if (remaining > 0) {
+            lines.add("+$remaining")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun confirmDelete(itemsToDelete: ArrayList<String>) {
         if (itemsToDelete.size > 0) {
             val confirmDialog = AlertDialog.Builder(context)
             confirmDialog.setTitle(R.string.delete_confirm_msg)
+            // The message sits below the title, so the user can check the selection before
+            // the files are removed.
+            confirmDialog.setMessage(describeFiles(itemsToDelete))
             confirmDialog.setPositiveButton(
                 context?.resources?.getString(R.string.yes)
             ) { dialogInterface, which ->
